When the chat opens on a payload or location message that has not been laid out yet, the list is nudged down a fixed 100 pixels 50 ms later instead of by half the row, as happens when the row is ready. Tall rows stay mostly hidden and short rows are scrolled too far. The delayed step should measure the last row again and scroll by half its height, falling back to 100 pixels only if the row is still missing.

In mode 0, after refreshing the adapter and jumping to the last position, the runnable looks for the last row with findViewByPosition when that message has a payload or a location. If the row exists, it scrolls by half its height. If it does not exist yet, it posts a mode 2 runnable to the main looper 50 ms later. Mode 2 falls into the default branch, which only calls scrollBy(0, 100) on messageList. The delay exists so the row can be laid out, yet the delayed step never looks at the row. That makes the fallback inconsistent with the normal path.

I do not want to change what the default branch does. RecyclerAdapterObserver builds these runnables itself, with mode 1 and with at least one other mode, and some caller may rely on the plain 100 pixel scroll for modes other than 0 and 1. So I am adding a separate mode 3 case for the delayed retry and having mode 0 post that instead of mode 2. Mode 3 reads messageList and returns early if it is null, just as the default branch guards it. It then takes the last index from ChatAdapter.messages, asks layoutManager for that row and scrolls by half its height. If the row is still not there, it scrolls 100 pixels, which is today's result. The class comment and the comment above the postDelayed call both promise the fixed 100 pixels, so I am updating them to describe the new step.

Edge cases: the list can change during those 50 ms. I recompute the last index when the step runs instead of storing it. The constructor signature is used elsewhere and should stay as it is, and scrolling relative to whatever is now last matches what the user sees. If the list has been emptied, the index is -1 and the step falls back to 100 pixels, which on an empty list does nothing visible. A row of height 0 or 1 gives a scroll of 0, which is harmless. The local names chat3, list, distance, last and lastView do not clash with the other names declared in the same switch scope.

Examples: suppose the last message is an image row 640 pixels tall that is not laid out when mode 0 runs. Today the delayed step scrolls 100 pixels. With mode 3 it finds the row and scrolls 320, the same as if the row had been ready. For a location row 120 pixels tall, today's 100 pixels moves almost the whole row. The new step moves 60. If layout still has not happened after 50 ms, both versions scroll 100.

A test should post mode 3 with a laid-out last row of known height and check that the scroll equals half of it. It should also cover a missing row and an empty message list, where the scroll should be 100. Finally, it should confirm that mode 2 and other unknown modes still scroll exactly 100 pixels.

@@ -1,8 +1,9 @@
 /*
  * Scroll steps for the chat message list, chosen by mode. Mode 0 refreshes the whole adapter and,
  * unless the scroll position was restored, jumps to the last message. Mode 1 makes the layout
- * stack from the end once the first child reaches the top padding. Any other mode scrolls down 100
- * pixels.
+ * stack from the end once the first child reaches the top padding. Mode 3 scrolls down by half the
+ * height of the last row, or 100 pixels if that row is still not laid out. Any other mode scrolls
+ * down 100 pixels.
  */
 package app.chat2;
 
@@ -35,11 +36,11 @@
                         // more of them is visible.
                         if (message.hasPayload || message.hasLocation()) {
                             View itemView = chat.layoutManager.findViewByPosition(size);
-                            // If the last row is not laid out yet, a mode 2 runnable runs on the
-                            // main thread 50 ms later and scrolls a fixed 100 pixels instead of
-                            // half the row.
+                            // If the last row is not laid out yet, a mode 3 runnable runs on the
+                            // main thread 50 ms later and measures the row again, scrolling by half
+                            // its height, or a fixed 100 pixels if it is still missing.
                             if (itemView == null) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new ScrollRunnable(holder, 2), 50L);
+                                new Handler(Looper.getMainLooper()).postDelayed(new ScrollRunnable(holder, 3), 50L);
                             } else {
                                 chat.messageList.scrollBy(0, itemView.getHeight() / 2);
                             }
@@ -58,6 +59,23 @@
                     return;
                 }
                 return;
+            case 3:
+                ChatFragment chat3 = (ChatFragment) holder.target;
+                RecyclerView list = chat3.messageList;
+                if (list == null) {
+                    return;
+                }
+                // Falls back to the fixed 100 pixels when the last row is still not laid out.
+                int distance = 100;
+                int last = ChatAdapter.messages.size() - 1;
+                if (last >= 0) {
+                    View lastView = chat3.layoutManager.findViewByPosition(last);
+                    if (lastView != null) {
+                        distance = lastView.getHeight() / 2;
+                    }
+                }
+                list.scrollBy(0, distance);
+                return;
             default:
                 ChatFragment a3 = (ChatFragment) holder.target;
                 RecyclerView recyclerView = a3.messageList;
